The feedback screen gives the user almost no sense of what happened after tapping send. A blank box is still sent to the server as empty feedback. A reply that is not "success", a reply that cannot be read and a network error all leave the screen open and say nothing, so the user cannot tell whether the message arrived. Tapping send again while a request is pending sends the same feedback twice. Sending should refuse blank text with a short hint. It should say clearly when sending failed, so the user can retry, and a pending send should not be duplicated.

Today the send case of `onClick` reads the edit box, trims it and passes it straight to `PlayerApi.get_user_fankui` together with the user ID from `Share`. Nothing looks at the trimmed string first, and the comment above that line even says so. The handler's `reqSuccess` parses the reply. When `optString("result")` equals "success" it shows a centred "发送成功" toast and finishes. Every other route does nothing visible. A different result value simply falls out of the `if`. A `JSONException` is only printed. `reqError` has an empty body. The screen therefore looks identical whether the feedback arrived, failed or is still on its way, and the only reasonable thing for a user to do is tap send again.

That leads to the third gap. Nothing marks a request as in flight, so each extra tap builds a fresh URL and handler and calls `VolleyHttpRequest.String_request` again. If the first request does succeed, the server can receive the same feedback twice or more before `finish()` runs.

I treat all three as one feature: the send button should report its outcome. Blank input gets a hint instead of a request. A failure of any kind gets a message. A pending send blocks repeats until its outcome is known, and a failure unblocks it so the user can retry with the text still in the box.

For the pending state I use a plain `sending` boolean field rather than `setEnabled(false)` on `activity_title_right_text`. The title-bar text view comes from a shared layout, and a disabled look may not be styled there. A flag checked at the top of the case is explicit and does not depend on how a disabled `TextView` handles touches. I set the flag before the handler is built and before `String_request` is called, not after that call. If the request helper ever delivered an error synchronously, setting the flag afterwards would overwrite the reset done by the failure path and lock the button for good. On success the flag is not reset, because `finish()` closes the screen anyway.

The blank check uses the already trimmed string, so a box holding only spaces or newlines counts as empty. That matches what would have been sent: the old code trimmed too, so such input went out as an empty string. I hold the trimmed text in a local and pass that same local to `get_user_fankui`. That way the value checked is exactly the value sent, and the URL format and parameters stay as they are for the server. The blank check returns before `sending` is set, so a hint never blocks later taps.

The centred toast code appears once today, inline in `reqSuccess`. I now need it for the hint and for the failure message too, so I pull it into a small `showCenterToast` helper built from the same `makeText`, `setGravity(Gravity.CENTER,0,0)` and `show()` calls. I leave the existing success block untouched so the success behaviour is plainly unchanged. The failure handling goes into a second helper, `sendFailed`, which clears `sending` and shows the failure toast. It is called from three places: the new `else` of the result check, the `catch` after `printStackTrace`, and `reqError`. Routing all three through one method keeps them from drifting apart. The comment about `optString` not throwing stays true: a reply without a result field still skips the success path without reaching the catch, it just lands in the failure branch now.

Two examples. With the box holding " ", the present code sends a request with empty text and shows nothing unless the reply is "success". The new code shows "请输入反馈内容" in the middle of the screen, sends nothing, and a later tap with real text works normally. With "好用" typed and a reply of {"result":"fail"}, the present code stays silent and another tap sends again. The new code shows "发送失败，请重试", clears `sending`, and keeps "好用" in the box for the next tap. A tap made while that request was still pending would have been ignored. A reply of {"result":"success"} behaves exactly as before: "发送成功", then the screen closes.

The header comment at the top of the file says that any other reply, a parse failure or an error leaves the screen open with no message. It also does not mention blank input or repeated taps. That would become false, so I rewrite it to describe the hint, the ignored taps while pending and the failure toast. The inline comment claiming the text is not checked also goes, replaced by comments on the two new guards.

Nothing callers rely on changes. The class name, its layout and its launch from the settings screen stay the same, and the existing test that starts the activity does not depend on any of this. A test should pin down three things. Tapping send with a blank box issues no request and shows the hint. A non-success reply, a malformed reply and `reqError` each show the failure toast and leave the activity open with the text intact. A second tap while a request is pending issues no second request, while a tap after a failure does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send typed text as feedback. It reuses the changesign layout and turns the title
- * bar's left image into a back button and its right text into a send button. Tapping send builds a
- * URL from the stored user ID and the trimmed text, then issues a string request. Only a reply
- * whose result field is "success" shows a centred toast and closes the screen. Any other reply, a
- * parse failure or a request error leaves the screen open with no message.
+ * bar's left image into a back button and its right text into a send button. Tapping send with a
+ * blank box shows a centred hint and sends nothing. Otherwise it builds a URL from the stored user
+ * ID and the trimmed text, then issues a string request; further taps are ignored until that
+ * request answers. Only a reply whose result field is "success" shows a centred toast and closes
+ * the screen. Any other reply, a parse failure or a request error shows a centred failure toast,
+ * keeps the typed text and lets the user send again.
  */
 package com.pz.sub;
 
@@ -30,6 +32,8 @@
     private TextView title,activity_title_right_text;
 	private ImageView left_image;
 	private EditText changesign_edit;
+	// True while a feedback request is waiting for its answer.
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,18 @@
 			finish();
 			break;
 		case R.id.activity_title_right_text:			  
-			  // The text is trimmed but not checked, so a blank box still sends a request, with
-			  // empty text next to the user ID held by Share.
-			  String url = PlayerApi.get_user_fankui(Share.getInstance(FeedbackActivity.this).getUser_ID(), changesign_edit.getText().toString().trim());
+			  // A tap while a feedback is still being sent is ignored, so one press sends one request.
+			  if (sending) {
+				  break;
+			  }
+			  // The trimmed text must not be empty: a blank box only shows a hint and sends nothing.
+			  String content = changesign_edit.getText().toString().trim();
+			  if (content.length() == 0) {
+				  showCenterToast("请输入反馈内容");
+				  break;
+			  }
+			  sending = true;
+			  String url = PlayerApi.get_user_fankui(Share.getInstance(FeedbackActivity.this).getUser_ID(), content);
 			  VolleyHandler<String> handler = new VolleyHandler<String>() {
 
 					@Override
@@ -75,14 +88,18 @@
 						        toast.setGravity(Gravity.CENTER,0,0); 
 						        toast.show();
 						        finish();
+							} else {
+								sendFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFailed();
 						}
 					}
 
 					@Override
 					public void reqError(String error) {
+						sendFailed();
 						
 					}
 				};
@@ -91,4 +108,18 @@
 		}
 	}
 
+	// Shows a short toast in the middle of the screen, as the send results use.
+	private void showCenterToast(String text) {
+		Toast toast=Toast.makeText(FeedbackActivity.this,text,Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.show();
+	}
+
+	// Any outcome other than success ends the pending send and tells the user; the typed text
+	// stays in the box so it can be sent again.
+	private void sendFailed() {
+		sending = false;
+		showCenterToast("发送失败，请重试");
+	}
+
 }
